When the list scrolls back up to the filter tab's threshold while the tab is still sliding out, the tab ignores it, finishes hiding and stays gone until the list moves again. It should turn round and slide back in smoothly, because users need the filters whenever the list is at the top.

The show branch in onDependentViewChanged runs only when the list's Y is at or below breakPoint and child.isShown() is false. During a slide-out the tab is still VISIBLE, as the comment in the else branch says, so isShown() is true and the request to show is dropped. The listener left by hideView then sets the tab GONE when its animation ends. If the list has settled by then, nothing asks for the tab again until the next position change.

isAnimating already marks a hide in progress, so I let the show branch also accept that state. Widening the condition is not enough, though. showView sets the target with translationY(0) before it calls setListener(null). ViewPropertyAnimator cancels a running animation of the same property as soon as a new target is given, and a cancel also reports an end. The old listener would therefore fire after setVisibility(View.VISIBLE) and hide the tab again, so the listener has to be cleared first. I could instead re-check the list's position when the hide ends, but that would make the tab vanish fully before coming back.

With the listener gone, its end callback can no longer reset isAnimating, so showView has to do that itself. Otherwise the show would restart on every callback, and later hides would probably stay blocked. The jump to -breakPoint also has to be skipped when a slide-out is interrupted, or a half-visible tab would snap out of sight first. A tab that is fully hidden still starts from -breakPoint as it does today.

Take breakPoint as 100 and a tab at translation -40 in mid-hide when the list's Y becomes 80. At present 80 <= 100 holds but !child.isShown() is false, so the tab goes on to -100 and ends GONE. With the change it stays VISIBLE and animates from -40 to 0. With Y at 80 and the tab already GONE, both versions start at -100 and slide to 0. A test should pin the interrupted case: the tab ends VISIBLE at translation 0, isAnimating is false, and a further callback at the same Y does not restart the animation.

@@ -63,8 +63,9 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, BookingFilterTab child, View dependency) {
         // The tab shows once the list's top reaches breakPoint and hides once it moves below. The
-        // isShown() checks stop each animation from restarting on every layout pass.
-        if (dependency.getY() <= breakPoint && !child.isShown()) {
+        // isShown() checks stop each animation from restarting on every layout pass. A tab that is
+        // still sliding out counts as hidden, so it turns back if the list returns meanwhile.
+        if (dependency.getY() <= breakPoint && (!child.isShown() || isAnimating)) {
             showView(child);
         } else {
             // isAnimating blocks a second hide while the tab is still VISIBLE during its
@@ -79,15 +80,20 @@
 
 
     private void showView(final View view) {
-        // Start fully above the resting place so the slide-in covers the whole height.
-        view.setTranslationY(-breakPoint);
+        if (isAnimating) {
+            // A slide-out is interrupted, so the slide-in continues from the current position.
+            isAnimating = false;
+        } else {
+            // Start fully above the resting place so the slide-in covers the whole height.
+            view.setTranslationY(-breakPoint);
+        }
         view.setVisibility(View.VISIBLE);
-        // Clears the listener left by hideView. Otherwise it would set the tab GONE at the end of
-        // this animation.
+        // Clears the listener left by hideView before the new target cancels a running slide-out.
+        // Otherwise it would set the tab GONE on that cancel or at the end of this animation.
         view.animate()
+                .setListener(null)
                 .translationY(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(null)
                 .start();
     }
 
